The coupon screen always opens on the first tab (未使用), even when a caller wants to show used or expired coupons straight away. Callers should be able to pass an optional int extra named "type", with the same 1, 2 or 3 values the tabs use, to choose the starting tab. Opening the screen without the extra, or with any other value, should still show the first tab as it does today.

Right now initViewPager builds three CouponListFragment pages whose "type" arguments run from 1 to 3. It attaches the pager to the TabLayout with setupWithViewPager and sets MODE_FIXED. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent that started the activity is never read. Today the screen is opened with a plain gotoActivity(CouponListActivity.class) from the mine page. That is fine for that entry point, but any other place that wants to show "已过期" has no way to ask for it. The user has to tap across by hand.

The fragments already use the 1..3 type numbers, so I want the intent extra to use the same values and the same key, "type". I expose the key as a public constant on the activity so callers do not retype the string. Passing a raw page index would also work. But the loop comment already states that index i maps to type i+1, and callers think in coupon types rather than pager positions, so the type is the better public value. The conversion belongs in one small private helper that returns type − 1. It bounds the type against mFragments.size() and not against a literal 3, so the check stays correct if the loop count ever changes.

The order inside initViewPager matters. setCurrentItem has to run after setAdapter, because before that there are no pages. It also goes after setupWithViewPager, so the TabLayout's page-change listener moves the selected tab and indicator along with the page. I pass false for smoothScroll because the user should land on the tab, not watch an animation from tab 0. The offscreen limit already keeps all three fragments alive, so jumping to the last page builds nothing beyond what is built today. Later, CouponListSuc calls setPageTitle, which runs notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pages are treated as changed. The count stays at three, so the pager probably keeps its current item and the chosen tab survives the title refresh. That still needs checking on a device. requestData still asks the presenter for type "1" only to get the counts, and that does not change.

Edge cases: a missing extra falls back to the default of 1, which is page 0, the same as today. Values like 0, negative numbers, or 4 and above also fall back to page 0 instead of throwing or selecting nothing. A null intent is guarded as well, even though an activity started normally always has one. The existing caller passes no extra, so its behaviour is unchanged.

For example, an intent carrying type 3 lands on index 0 ("未使用") today. With the change it lands on index 2 ("已过期"), and the tab reads "已过期(n)" once the counts arrive. An intent carrying type 7 lands on index 0 both before and after. A test should start the activity with each of 1, 2 and 3 and assert that mViewPager.getCurrentItem() is 0, 1 and 2. It should also assert index 0 for no extra and for an out-of-range value. Finally it should check that the current item is still the chosen one after CouponListSuc rewrites the titles.

@@ -41,6 +41,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapters mAdapter;
 
+    /**
+     * Optional int extra naming the tab to open on, using the same type values the fragments get:
+     * 1 未使用, 2 已使用, 3 已过期. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public CouponListPresenter initPresenter() {
         return new CouponListPresenter(this);
@@ -70,6 +76,20 @@
         // through the adapter and not on the tabs directly.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Select the requested tab once the tabs exist, so the TabLayout indicator follows it.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the intent and turns type 1..3 into page index 0..2. A missing or
+     * unknown type falls back to the first tab.
+     */
+    private int getInitialPage() {
+        int type = getIntent() == null ? 1 : getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > mFragments.size()) {
+            return 0;
+        }
+        return type - 1;
     }
 
     @Override
